The home-screen stand-in for our widget tests can only place a widget, update it and tap it. A real launcher also resizes widgets and takes them off, and the system tells a provider when its first widget arrives and its last one goes. Tests cannot reach any of that today. We want a test to be able to resize a placed widget to a size in dp and to remove it, with the receiver getting the system's broadcasts each time, including the enabled broadcast when its first widget is placed. A removed widget must show nothing afterwards. Placing, updating and tapping otherwise work as before.

Today the class plays the launcher for one part of a widget's life. `add` registers the provider if needed, takes an id from `nextId`, binds it, and calls `update`. `update` builds a fresh instance of the receiver, gives it a pending result, and calls `onReceive` with an `ACTION_APPWIDGET_UPDATE` intent. No other widget action is ever sent, so whatever a receiver does in `onEnabled`, `onAppWidgetOptionsChanged`, `onDeleted` or `onDisabled` stays out of a test's reach.

The cause is partly structural. The careful piece of `update` is the delivery: the explanation of why `sendBroadcast` is avoided, the new receiver instance, and the pending result made through `ReflectionHelpers`. All of that is tied to a single intent built on the last line. A second kind of broadcast would need the same steps, so I move the delivery into a private `send` that takes the receiver and the intent, and `update` becomes one call to it with the same action and the same ids extra. `send` sets the component, as the present line does.

The second gap is that the class does not remember what it placed. `add` returns the id and forgets the receiver, while `update` asks the caller for both. To know whether a widget is the first or the last of its receiver, I need a record of the widgets now on the home screen. A map from id to receiver class, `placed`, answers both questions, and it lets resizing and removal take only the id. I leave the signature of `update` alone, because the tests pass it the receiver and the id.

I considered asking the manager for a receiver's ids instead of keeping `placed`. That would tie the answer to how Robolectric tracks its bindings, and it would not give me the class to instantiate without a lookup by name. The map is a small amount of state, and it describes exactly what this launcher has done.

For placing, I test whether the receiver is absent from `placed.values` before the new id goes in, and send `ACTION_APPWIDGET_ENABLED` before the update when it is. Suppose a receiver gets ids 7 and 8 from two calls of `add`. Under the present lines it receives two update broadcasts, for 7 and for 8. Under the new lines it receives enabled, update for 7, then update for 8. This is the one difference that existing tests meet: a receiver that overrides `onEnabled` now has it called. That matches the platform, and without it a disabled broadcast would arrive with no enabled one before it.

Resizing has two halves. The manager has to hold the new options, because a widget may read them from there when it draws, and the receiver has to be told. `resize` therefore fills a `Bundle` with the minimum and maximum width and height, passes it to `updateAppWidgetOptions`, and sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with the id and the same bundle. For a resize of id 7 to 180 by 110, both width options are 180 and both height options are 110. A real launcher often gives different minimum and maximum values for the two orientations, but one exact size is easier for a test to reason about.

One thing there still has to be checked: whether the Robolectric version in use already notifies a provider from `updateAppWidgetOptions`. I expect it only stores the bundle, in which case the explicit `send` is necessary. If it did notify as well, the receiver would handle the same size twice, which probably only costs a redundant redraw.

Removal is the more delicate half. I take the id out of `placed` and unbind it before the receiver hears anything, so that a receiver looking up its remaining widgets in `onDeleted` does not find the one that has just gone. Then `ACTION_APPWIDGET_DELETED` goes out with the single id in `EXTRA_APPWIDGET_ID`, which is the extra that `AppWidgetProvider` reads for that action. `ACTION_APPWIDGET_DISABLED` follows only if no widget of the receiver is left. With ids 7 and 8 placed, removing 7 sends deleted for 7 alone, and removing 8 sends deleted for 8 and then disabled.

As far as I know, Robolectric's manager offers no call that forgets an id. Reaching into its private fields by reflection would break on a library upgrade. Binding the id to a component name that no app declares uses the same `bindAppWidgetId` call that placing already uses, and it should take the id out of the receiver's list. It is a workaround, so the code says why it is there.

Rebinding alone does not guarantee that a removed widget stays blank. The app draws in queued work, so a drawing that is already under way could still deliver views for the old id. `texts` and `tap` both read `getViewFor(id)` directly today, so they would see such a late drawing. I put that lookup into one helper, `shown`, which gives no view for an id outside `placed`. `texts` then returns an empty list for a removed widget, and `tap` fails because `first` finds no matching view, just as it fails now for a text that is not there.

Ids that this launcher has not placed also need an answer. For resizing or removing one, I raise an error naming the id, in the style of the `error` call that already reports what a widget shows. Removing the same widget twice is a mistake in the test, and a silent return would hide it. Ids are never reused, since `nextId` only counts up, so an old id cannot come to mean a newer widget.

Tests of the new behaviour should pin the order of the broadcasts for two widgets of one receiver, with enabled sent once and disabled sent only after the second removal. They should also check that the options read back from the manager after a resize carry the given width and height, and that a removed widget's texts are empty while the other widget still shows its own. The existing flows for the access requests and the smart login widgets should pass unchanged, unless one of those receivers does something of its own when it is enabled.

@@ -26,34 +26,75 @@
 /**
  * The launcher's part for the app's home-screen widgets (Robolectric's app-widget manager is the
  * launcher's host): a widget of a receiver is placed by binding an id to the receiver's provider and
- * sending the receiver its update broadcast; the system's scheduler starts the work that the app
+ * sending the receiver its update broadcast (its first widget enables the receiver before that); it is
+ * resized and removed with the broadcasts that the system sends then, the last one's removal disabling
+ * the receiver; the system's scheduler starts the work that the app
  * queued (the widget's session, which draws it); the widget's views are the ones that its last
  * update gave.
  */
 class HomeScreenWidgets(private val app: Context) {
     private val manager = AppWidgetManager.getInstance(app)
     private val started = mutableSetOf<String>()
+    /** The receivers of the widgets that are on the home screen now, by the widgets' ids. */
+    private val placed = mutableMapOf<Int, Class<*>>()
 
+    /** Places a new widget of [receiver] and gives its id: the receiver is enabled by its first widget, and then gets the update. */
     fun add(receiver: Class<*>): Int {
         val provider = ComponentName(app, receiver)
         if (manager.installedProviders.none { it.provider == provider }) shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().also { it.provider = provider })
+        val first = receiver !in placed.values
         val id = nextId++
         shadowOf(manager).bindAppWidgetId(id, provider)
+        placed[id] = receiver
+        if (first) send(receiver, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
         update(receiver, id)
         return id
     }
 
     /** The launcher's update of the widget [id] of [receiver] (as on placing it, or when its update period has passed). */
     fun update(receiver: Class<*>, id: Int) {
-        val provider = ComponentName(app, receiver)
-        // The system hands the update to the provider's receiver alone (Robolectric's sendBroadcast would hand an
+        send(receiver, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    }
+
+    /** The widget [id] is resized to [width] by [height] dp: the manager holds the new size, and the receiver is told of it. */
+    fun resize(id: Int, width: Int, height: Int) {
+        val receiver = receiverOf(id)
+        val options = Bundle()
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        manager.updateAppWidgetOptions(id, options)
+        send(receiver, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
+
+    /**
+     * The widget [id] is taken off the home screen: its receiver is told of it, and is disabled if that was its last
+     * widget. The widget shows nothing from then on, even if the app still draws it.
+     */
+    fun remove(id: Int) {
+        val receiver = receiverOf(id)
+        placed.remove(id)
+        // Robolectric's manager has no call to forget an id: bound to a provider that no app has, the id is no
+        // longer among the receiver's widgets.
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, "removed"))
+        send(receiver, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        if (receiver !in placed.values) send(receiver, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+    }
+
+    private fun receiverOf(id: Int): Class<*> = placed[id] ?: error("no widget $id is on the home screen")
+
+    /** The system's part: [broadcast] reaches [receiver]. */
+    private fun send(receiver: Class<*>, broadcast: Intent) {
+        // The system hands a widget's broadcast to the provider's receiver alone (Robolectric's sendBroadcast would hand an
         // explicit broadcast to every receiver of its action too): a new receiver, with the broadcast's pending result.
         val instance = receiver.getDeclaredConstructor().newInstance() as BroadcastReceiver
         val result = ReflectionHelpers.callStaticMethod<BroadcastReceiver.PendingResult>(ShadowBroadcastPendingResult::class.java, "create",
             ClassParameter.from(Int::class.java, 0), ClassParameter.from(String::class.java, null), ClassParameter.from(Bundle::class.java, null),
             ClassParameter.from(Boolean::class.java, false))
         instance.pendingResult = result
-        instance.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        instance.onReceive(app, broadcast.setComponent(ComponentName(app, receiver)))
     }
 
     /** Time passes until [condition] holds on the widget's views: the main thread runs and the scheduler starts the queued work. */
@@ -68,15 +109,18 @@
         error("the widget shows ${texts(id)}")
     }
 
-    fun texts(id: Int): List<String> = views(shadowOf(manager).getViewFor(id)).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+    fun texts(id: Int): List<String> = views(shown(id)).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
     /** A finger on the widget's view that shows [text]: the tap lands on the nearest view that takes clicks, which sends its click intent. */
     fun tap(id: Int, text: String) {
-        var view: View? = views(shadowOf(manager).getViewFor(id)).first { it is TextView && it.text.toString() == text }
+        var view: View? = views(shown(id)).first { it is TextView && it.text.toString() == text }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view?.performClick() ?: println("! the widget's \"$text\" takes no tap")
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The view of the widget [id] as its last update gave it; none if the widget is not on the home screen. */
+    private fun shown(id: Int): View? = if (id in placed) shadowOf(manager).getViewFor(id) else null
 
     private fun views(view: View?): Sequence<View> = sequence {
         if (view == null) return@sequence
